The red-packet message list scrolls itself every 3 seconds and takes no notice of the user. If someone drags the list to read a row further down, the next tick still fires and pulls the list back to wherever the automatic position was. Auto-scroll should pause while the user drags or flings the list. It should resume 3 seconds after the list comes to rest and carry on from the rows the user left on screen, at least for linear lists. From the end of the list it should return to the top as usual. Once stopAutoScroll has been called, a later drag must not start scrolling again.

The adapter posts one Runnable from init, and that Runnable reposts itself every 3000 milliseconds. The header comment describes each tick: it advances currentPosition, refreshes that row and smooth-scrolls to it. The only thing that ends this cycle is stopAutoScroll, which removes the Runnable from the handler. Nothing in the cycle depends on what the user is doing with the RecyclerView, so a tick can arrive in the middle of a drag or a fling.

There are two separate faults here. The first is timing, because a tick that fires during a gesture starts a programmatic scroll that competes with the finger. The second is position, because currentPosition only follows the ticks and never learns where the user has moved the list. Pausing alone would fix the first fault and leave the second: the list would wait politely and then run back to the old row. I need to handle both for the pause to be useful.

An example shows the second fault. Take 20 messages with currentPosition at 4, and a user who drags until rows 10 to 14 are fully visible. Under the present code the next tick advances to 5 and smooth-scrolls back up to row 5, away from what the user is reading. With the new code the list comes to rest, currentPosition becomes 14, and the tick 3000 milliseconds later advances to 15, so the list moves on by one row.

A RecyclerView.OnScrollListener is the right signal for the pause. SCROLL_STATE_DRAGGING is only entered through touch, whereas the adapter's own smooth scroll goes through SCROLL_STATE_SETTLING. I therefore remove the pending Runnable on DRAGGING and set userScrolling. When SCROLL_STATE_IDLE arrives and userScrolling is set, I clear it, read the new position and post the Runnable with the normal delay. A fling passes through SETTLING before IDLE, so it is covered by the same pause. The flag is essential, because every automatic scroll also ends in IDLE, and reposting there would queue a second Runnable beside the one that has already reposted itself.

A simpler alternative is to check the scroll state inside run and skip the tick when the list is not idle. That would avoid the listener, but the timer would keep its old rhythm, so a tick could land a fraction of a second after the user lets go. It would also give no clear moment at which to read the new position. Removing and reposting the Runnable gives the reader a full interval after every gesture, so I prefer that.

For the position I use the last fully visible row, not the first. A smooth scroll only moves the list as far as needed to show its target, so continuing from the first visible row would often target a row already on screen, and nothing would move for several ticks. If the viewport holds only about one row and the user leaves it between two, no row is fully visible. In that case I take the first visible row, and the next tick completes the move to the one below it. If there is no visible row at all, currentPosition stays as it is. These lookups belong to LinearLayoutManager, so with any other layout manager the pause still works, but the position is not adjusted.

The end of the list needs care. The comment in run says that with 4 items the position goes up to 2, and that reaching 3, which equals size-1, makes the list jump back to 0. So with more than one item the ticks never leave currentPosition on the last index, but a user can easily drag to it. Advancing from there would step past the index that triggers the jump, and since the comment on the empty case mentions a modulo, it would probably wrap to 0 and smooth-scroll back through the whole list. I therefore cap the adopted position at data.size - 2. With 20 messages and the user at row 19, currentPosition becomes 18, the next tick reaches 19, and the usual jump to the top follows.

The lower bound matters as well. With one message, data.size - 2 is -1, and with an empty list it is -2, so I raise the result to at least 0. This keeps a negative index from surviving until data arrives.

stopAutoScroll must stay final. Today removing the Runnable is enough, because nothing else posts it after init. Once the listener can post it too, a drag that ends after the stop would revive the loop. So stopAutoScroll also sets autoScrollStopped, and the listener returns at once when that flag is set. This also covers a stop that arrives in the middle of a drag. The signature does not change, so callers need no adjustment. The 3000 value moves into scrollInterval, because three places now have to agree on it, and the header comment has to mention the pause.

A test should drive the scroll states on a list of 20 rows and pin down a few things. No tick should run between DRAGGING and IDLE, and exactly one should be pending afterwards. The next target should be 15 when rows 10 to 14 are left on screen, and the list should return to row 0 when the user stops at the end. An IDLE that follows an automatic scroll must not add a second Runnable, and a drag after stopAutoScroll must not post anything. One limit remains: a finger resting on an idle list without moving does not enter DRAGGING, so it does not pause the scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds red-packet message beans into list rows and auto-scrolls the given RecyclerView every 3
- * seconds. The Runnable is posted once from init and then reposts itself, so scrolling keeps
- * running until stopAutoScroll removes it from the handler. Each tick advances currentPosition,
+ * seconds. The Runnable is posted from init and then reposts itself, so scrolling keeps running
+ * until stopAutoScroll removes it from the handler. While the user drags or flings the list the
+ * Runnable is withdrawn; it is posted again once the list is at rest and continues from the rows
+ * the user left on screen. Each tick advances currentPosition,
  * refreshes that row and smooth-scrolls to it, while convert masks the nickname and loads the
  * avatar.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.text.Html
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
@@ -27,12 +30,19 @@
     private val handler = Handler()
     private var currentPosition = 0
 
+    // 自动滚动间隔（毫秒）
+    private val scrollInterval = 3000L
+
+    // True from the start of a drag until the list is at rest again.
+    private var userScrolling = false
+    private var autoScrollStopped = false
+
     // 自动滚动逻辑
     private val runnable = object : Runnable {
         override fun run() {
             // 无数据时等待下一轮，避免对 0 取模
             if (data.isEmpty()) {
-                handler.postDelayed(this, 3000)
+                handler.postDelayed(this, scrollInterval)
                 return
             }
             // With 4 items the position goes 0→1→2; at 3, which equals size-1, the list jumps back
@@ -48,15 +58,35 @@
             // Setting the animator to null removes the change animation that notifyItemChanged
             // would otherwise run.
             recyclerView.itemAnimator = null
-            handler.postDelayed(this, 3000)  // 每3秒滚动一次
+            handler.postDelayed(this, scrollInterval)  // 每3秒滚动一次
+        }
+    }
+
+    // 用户手动滑动时暂停自动滚动，停止后再恢复
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (autoScrollStopped) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                handler.removeCallbacks(runnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // The automatic smooth scroll also ends in IDLE, hence the userScrolling check.
+                userScrolling = false
+                syncCurrentPosition(recyclerView)
+                handler.postDelayed(runnable, scrollInterval)
+            }
         }
     }
 
     init {
+        recyclerView.addOnScrollListener(scrollListener)
         handler.post(runnable)
     }
 
     fun stopAutoScroll() {
+        autoScrollStopped = true
         handler.removeCallbacks(runnable)
     }
 
@@ -82,6 +112,23 @@
         }
     }
 
+    /**
+     * Continues from where the user left the list: the last fully visible row becomes the current
+     * one, or the first visible row when none fits completely.
+     */
+    private fun syncCurrentPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Capped at size-2 so that the next tick reaches size-1 and jumps back to the top.
+        currentPosition = position.coerceAtMost(data.size - 2).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         if (data.isEmpty()) {
             return 0
